Exporting documents with Output_DJ writes the file one line at a time, and each line reopens the file. If anything goes wrong partway through a document, the file is left holding half of it. That can be a database read that fails or a goods record that cannot be found. The document stays unflagged, so the next export writes it again, and the file then holds a truncated copy followed by a full one. Each document should reach the file whole or not at all. The file's bytes and the flagging behaviour must stay exactly as they are today.

Output_DJ builds its text file through writeFile, which opens the file at path in append mode, writes one string followed by \n in GB2312 and closes the file again. Every document block is produced by a long run of such calls. First comes the bracketed header from writeR, writeE or writeP. Then come the key=value lines and the 明细= line, and then one writeFile per detail row inside the loop over Gt_Moved. Only after the whole block has gone out does the loop call Update_DJtype for that document's hpm_id.

The weakness sits between those writes. Inside the detail loop, every row first calls dm.Gethp and then reads lss.get(0). If the goods record behind an hpid is gone, Gethp probably returns an empty list, and get(0) throws. The same happens if Gt_Moved or Gethp fails for any other reason. By then the header, the partner, type, handler, warehouse and note lines, the 明细= line and every earlier detail row are already on disk. The exception leaves Output_DJ, and Update_DJtype never runs for that document, which is what the comment promises. But the file now ends in a broken block.

Leaving the document unflagged is meant to make it come back on the next export. When it does, the file gets a second, complete copy under the same [入库-mvdh] header, right after the truncated one. Anything that parses the file block by block sees the same document number twice, and the first copy has fewer detail rows than it should. The flag logic is fine; the fault is that a block is written in pieces.

Take an inbound document 0012 with partner P, type 1, handler J, warehouse W from Export_DJ.sck, note B, and two detail rows. The first row is code A01 with quantity 5 and no price. The second points at an hpid whose goods lookup comes back empty. Today the file receives the lines [入库-0012], 往来单位=P, 类型=1, 经办人=J, 仓库=W, 备注=B and 明细=, then A01\t5\t0\t0, each ended by \n. Only after all that does get(0) throw on the second row. Document 0012 stays unflagged with those eight lines in the file.

My plan is to gather each document's block in a StringBuilder while it is being read. The block is handed to writeFile only once the last detail row has been formatted. Then Update_DJtype runs exactly where it runs now, after the write. With this in place, the same document 0012 leaves nothing in the file, because the exception fires before any of its text is written. Earlier documents in the same run were already written and flagged, and they stay as they are.

The bytes must not change, since whatever imports this file reads it line by line in GB2312. I keep writeFile exactly as it is: it still appends s plus \n. The new line helper, addLine, joins lines with \n and puts no separator before the first one. Passing the finished block to writeFile then adds the trailing \n after the last line. For a block of n lines, the file gets the same n \n-ended lines that n separate writeFile calls would give.

Because GB2312 is stateless, encoding the joined string in one OutputStreamWriter gives the same bytes as encoding each line alone. A null value still becomes the text null through the same string concatenation, so even odd documents come out unchanged.

Keeping writeFile unchanged has a second benefit. It is public, and writeVersion still calls it for the version line. Its contract does not change; only its comment, which speaks of one line, has to say that s may now carry a whole block of \n-separated lines. The exception path is also untouched. An IOException is still wrapped in a RuntimeException, so a failed block write still ends the loop before that document's Update_DJtype.

The header helpers writeR, writeE and writeP are private and used only by Output_DJ. They now take the block and append the header through addLine instead of writing to disk. The [type-mvdh] form stays the same, so document 0012 still opens with [入库-0012]. Each of the three loops declares its own StringBuilder per document and sends every line through addLine instead of writeFile. After the inner loop closes, each calls writeFile(block.toString()).

The inbound and outbound loops keep their four-field detail lines, with the 0 fallback for a missing dj or zj. The stock-count loop keeps its two-field lines. The class comment at the top says writeFile and its helpers write to path. That is no longer true of the helpers, so I reword it to say that writeFile writes and that each block is gathered first and appended in one call.

I considered buffering the whole export and writing once at the end. That would break the pairing of write and flag. Update_DJtype runs per document, so a single final write would either flag documents before their text is on disk or delay every flag to the end. Either way, the behaviour the existing comments describe would change. Per-document buffering keeps that pairing and keeps memory bounded by one document rather than the whole date range.

Opening one writer for the whole export would save the repeated opens, but a half-written block would remain, so it does not fix the problem. Writing to a temporary file and renaming it would conflict with the append mode the file relies on. I also decided against merging the three loops into one shared routine. Their layouts really differ, since stock counts drop the partner and type lines and carry only two detail fields. The goal here is the atomicity of each block, not reshaping the loops.

Some edge cases stay as they are. The version line is still written before the first block, so if the very first document fails, the file holds a fresh version line and no block, just as it does today. A disk error during the single write can still leave some bytes behind, but now the risk sits in one write call instead of being spread over a dozen. As a side effect, the file is opened once per document rather than once per line. A block always starts with its header, which is never empty, so addLine's check for an empty builder correctly leaves out a leading separator. Output_DJ's return values of 0 and 1, and the case where nothing is found and the file is not touched, are unaffected. The Export_DJ caller, which hands that value to msg.what, sees no difference.

A test should export a few inbound, outbound and stock-count documents and compare the file byte for byte with what the per-line version produced, including rows with empty dj and zj. It should also make the lookup for one detail row fail. It should then check that the file holds no trace of that document's header, that the document is still unflagged, and that the documents before it were written and flagged.

@@ -3,8 +3,10 @@
  * outbound and stock-count documents from a date range to a GB2312 text file. Each document is one
  * bracketed header followed by key=value lines and tab-separated detail rows. Output_DW and Output
  * write the chosen partner or goods records to a one-sheet Excel workbook through jxl, each inside
- * its own database transaction. Output_DJ sets the path field, and writeFile and its helpers write
- * to that path, so Output_DJ must assign it before they run.
+ * its own database transaction. Output_DJ sets the path field, and writeFile writes to that path,
+ * so Output_DJ must assign it before it runs. Each document block is gathered in memory and then
+ * appended through one writeFile call, so a failure while reading a document's rows leaves none
+ * of that block in the file.
  */
 package com.drareno.ckol.database;
 
@@ -142,16 +144,19 @@
 				// detail row.
 				for(int i = 0 ;i<ls1.size();i++)
 				{
+					// The block is gathered first and appended in one writeFile call, so an error
+					// while reading the detail rows leaves no part of this document in the file.
+					StringBuilder block = new StringBuilder();
 					//写入标号
-					writeR((String) ls1.get(i).get("mvdh"));
+					writeR(block, (String) ls1.get(i).get("mvdh"));
 	
 					//往来单位
-					writeFile("往来单位="+(String) ls1.get(i).get("dwName"));
-					writeFile("类型=" + (String) ls1.get(i).get("actType"));
-					writeFile("经办人="+(String) ls1.get(i).get("jbr"));
-					writeFile("仓库="+ Export_DJ.sck);//仓库 
-					writeFile("备注="+(String) ls1.get(i).get("bz"));
-					writeFile("明细=");//明细
+					addLine(block, "往来单位="+(String) ls1.get(i).get("dwName"));
+					addLine(block, "类型=" + (String) ls1.get(i).get("actType"));
+					addLine(block, "经办人="+(String) ls1.get(i).get("jbr"));
+					addLine(block, "仓库="+ Export_DJ.sck);//仓库 
+					addLine(block, "备注="+(String) ls1.get(i).get("bz"));
+					addLine(block, "明细=");//明细
 					//子表数据
 					ls = dm_op.Gt_Moved((String) ls1.get(i).get("hpm_id"), movedColumns);
 					for(int j = 0; j<ls.size();j++)
@@ -168,8 +173,9 @@
 						
 						// Only the first row returned by Gethp supplies the goods code.
 						String btm = (String) lss.get(0).get("hpbm");
-						writeFile(btm + "\t" + (String) ls.get(j).get("msl") + "\t" + dj + "\t"+zj);
+						addLine(block, btm + "\t" + (String) ls.get(j).get("msl") + "\t" + dj + "\t"+zj);
 					}
+					writeFile(block.toString());
 					
 					// Each document is flagged only after its block has been written. A write error
 					// in writeFile throws, so the documents not written stay unflagged.
@@ -182,16 +188,17 @@
 				// Outbound blocks use the same layout as inbound ones, under a [出库-mvdh] header.
 				for(int i = 0 ;i<ls2.size();i++)
 				{
+					StringBuilder block = new StringBuilder();
 					//写入标号
-					writeE((String) ls2.get(i).get("mvdh"));
+					writeE(block, (String) ls2.get(i).get("mvdh"));
 	
 					//往来单位
-					writeFile("往来单位="+(String) ls2.get(i).get("dwName"));
-					writeFile("类型=" + (String) ls2.get(i).get("actType"));
-					writeFile("经办人="+(String) ls2.get(i).get("jbr"));
-					writeFile("仓库="+Export_DJ.sck);//仓库 
-					writeFile("备注="+(String) ls2.get(i).get("bz"));
-					writeFile("明细=");//明细
+					addLine(block, "往来单位="+(String) ls2.get(i).get("dwName"));
+					addLine(block, "类型=" + (String) ls2.get(i).get("actType"));
+					addLine(block, "经办人="+(String) ls2.get(i).get("jbr"));
+					addLine(block, "仓库="+Export_DJ.sck);//仓库 
+					addLine(block, "备注="+(String) ls2.get(i).get("bz"));
+					addLine(block, "明细=");//明细
 					//子表数据
 					ls = dm_op.Gt_Moved((String) ls2.get(i).get("hpm_id"), movedColumns);
 					for(int j = 0; j<ls.size();j++)
@@ -203,8 +210,9 @@
 						if(dj == null || dj.equals("")) dj = "0";
 						if(zj == null || zj.equals("")) zj = "0";
 						String btm = (String) lss.get(0).get("hpbm");
-						writeFile(btm + "\t" + (String) ls.get(j).get("msl") + "\t" + dj + "\t"+zj);
+						addLine(block, btm + "\t" + (String) ls.get(j).get("msl") + "\t" + dj + "\t"+zj);
 					}
+					writeFile(block.toString());
 					
 					dm_op.Update_DJtype((String) ls2.get(i).get("hpm_id"));
 				}
@@ -216,13 +224,14 @@
 				// code and quantity.
 				for(int i = 0 ;i<ls3.size();i++)
 				{
+					StringBuilder block = new StringBuilder();
 					//写入标号
-					writeP((String) ls3.get(i).get("mvdh"));
-	
-					writeFile("经办人="+(String) ls3.get(i).get("jbr"));
-					writeFile("仓库="+Export_DJ.sck);//仓库 
-					writeFile("备注="+(String) ls3.get(i).get("bz"));
-					writeFile("明细=");//明细
+					writeP(block, (String) ls3.get(i).get("mvdh"));
+	
+					addLine(block, "经办人="+(String) ls3.get(i).get("jbr"));
+					addLine(block, "仓库="+Export_DJ.sck);//仓库 
+					addLine(block, "备注="+(String) ls3.get(i).get("bz"));
+					addLine(block, "明细=");//明细
 					//子表数据
 					ls = dm_op.Gt_Moved((String) ls3.get(i).get("hpm_id"), movedColumns);
 					for(int j = 0; j<ls.size();j++)
@@ -230,8 +239,9 @@
 						//获取货品编号
 						lss = dm.Gethp(hpColumns, (String) ls.get(j).get("hpid"));
 						String btm = (String) lss.get(0).get("hpbm");
-						writeFile(btm + "\t" + (String) ls.get(j).get("msl"));
+						addLine(block, btm + "\t" + (String) ls.get(j).get("msl"));
 					}
+					writeFile(block.toString());
 					
 					dm_op.Update_DJtype((String) ls3.get(i).get("hpm_id"));
 				}
@@ -456,7 +466,8 @@
 	 */
 	public void writeFile(String s)
 	{
-		// Each call opens the file in append mode, writes one line ended by \n and closes it.
+		// Each call opens the file in append mode, writes s followed by \n and closes it; s may
+		// hold a whole document block of several \n-separated lines.
 		try {
 			File file = new File(path);
 			if(!file.exists())
@@ -481,20 +492,30 @@
 		}
 	}
 	
-	private void writeR(String mvdh)
+	private void writeR(StringBuilder block, String mvdh)
 	{
 		// Block headers take the form [type-mvdh], so document 0012 gives [入库-0012].
-		writeFile("[入库-"+mvdh+"]");
-	}
-	private void writeE(String mvdh)
-	{
-		
-		writeFile("[出库-"+mvdh+"]");
-	}
-	private void writeP(String mvdh)
-	{
-		
-		writeFile("[盘点-"+mvdh+"]");
+		addLine(block, "[入库-"+mvdh+"]");
+	}
+	private void writeE(StringBuilder block, String mvdh)
+	{
+		
+		addLine(block, "[出库-"+mvdh+"]");
+	}
+	private void writeP(StringBuilder block, String mvdh)
+	{
+		
+		addLine(block, "[盘点-"+mvdh+"]");
+	}
+	
+	/**
+	 * Adds one line to a document block. Lines are separated by \n and writeFile supplies the \n
+	 * after the last one, so the file gets the same bytes as one writeFile call per line.
+	 */
+	private void addLine(StringBuilder block, String s)
+	{
+		if(block.length() != 0) block.append("\n");
+		block.append(s);
 	}
 	
 	/**
